The message-feed times can only be shown as absolute dates today, such as MM月dd日 HH:mm. A feed reads better with times relative to now: 刚刚, N分钟前, N小时前, 昨天 HH:mm, and an absolute date for older entries. Calendar days should follow the device's time zone. Timestamps may be in seconds or milliseconds, and yyyy-MM-dd HH:mm:ss strings should also work. Strings must be read exactly as the existing string methods read them. Nothing the existing methods return should change.

The class turns epoch values and a few fixed string layouts into display strings. Every output is an absolute date. formatDateMMddHHmm is the closest thing to a feed timestamp, and it always prints month, day, hour and minute, even for something posted thirty seconds ago. The log texts talk about 消息流, so these strings are probably shown in a feed. A feed usually wants a relative description that falls back to an absolute date once the entry is old. Nothing in the class decides how far a timestamp lies from now, or whether it falls on today or yesterday. Every caller that wants this has to work it out again.

I want one relative formatter with two public overloads. One takes a single timestamp and compares it with System.currentTimeMillis(). The other takes a timestamp and an explicit "now", so the rules can be tested without a clock. Both pass their arguments through transLongTime, like formatDate(long, String). A seconds value from the server and a millisecond value therefore give the same answer. After that scaling, the work happens in a private method, formatRelativeMillis, that takes plain milliseconds and never scales again. I keep that split on purpose. transLongTime multiplies anything with fewer than 11 digits by 1000. A Date.getTime() result close to the epoch would be scaled a second time if it went back through the public entry point. For the same reason the private method prints through formatDate(Date, String) and not formatDate(long, String).

The rules, in order, are these. If the timestamp is more than a minute later than the reference, I print the full FORMAT_DATE string and make no relative claim. That usually means clock skew between server and device, and "-3分钟前" or "刚刚" for a time an hour in the future would be wrong. A difference under a minute, in either direction, is "刚刚". Under an hour gives whole minutes followed by 分钟前. After that, calendar days decide. The same calendar day gives whole hours followed by 小时前. The previous calendar day gives 昨天 plus HH:mm. An earlier day in the same year uses the existing FORMAT_DATE_1. Any earlier year uses a year-qualified pattern, yyyy年MM月dd日. The yesterday and earlier-year rules need new pattern constants, HH:mm and yyyy年MM月dd日. I also add MINUTE_MILLIS and HOUR_MILLIS so the comparisons read as units and not as bare numbers.

Days are judged with Calendar.getInstance(), so they follow the default time zone. That matches formatDate, whose SimpleDateFormat also renders in the default zone. The label and the digits it sits next to will agree. To find "yesterday" I copy the reference into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so on 1 January the previous day is 31 December of the previous year. Subtracting a fixed 24 hours would go wrong on daylight-saving transitions. Because the reference calendar is changed in place, I read its YEAR before the subtraction and use that stored year for the same-year test. Otherwise an entry from 30 December, checked on 1 January, would be called same-year.

Two helpers carry the day test. A private isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR. A public isSameDay(long, long) wraps it and accepts seconds or milliseconds through transLongTime. A feed that groups entries by day needs exactly that check, and the relative formatter already relies on it. A small private toCalendar(long) removes the repeated getInstance/setTimeInMillis pair.

For string input I want one more public method. It takes a yyyy-MM-dd HH:mm:ss string, the layout formatDateString and getTimeMillis already accept, and returns the relative description. Empty input logs the same 要转化的时间为空！ message getTimeMillis uses and returns "". A parse failure also returns "", which is how the other string methods report failure.

That method has to parse the string exactly as formatDateString does. Today the same parsing block appears in four places. It builds a SimpleDateFormat with Locale.getDefault(), calls parse, catches only ParseException, and logs 解析消息流时间出错！ through L.d. That block sits in formatISO8601DateString, formatDateString, formatDateWithoutHMSString and getTimeMillis, with only the pattern and the variable name changing. I would rather not copy it a fifth time. I pull it into a private parseDate(String, String) that returns the Date or null, and switch all four methods and the new one over to it.

The helper has to reproduce the current behaviour exactly, or those four methods change under their callers. It still catches only ParseException. A null string passed to formatDateString or formatDateWithoutHMSString still throws NullPointerException out of parse, as it does today. I add no null guard there, because that would be a behaviour change the task does not ask for. The log level and text stay the same, and the pattern is passed in, so the date-only method still parses with FORMAT_DATE_2 and still lands on midnight. formatISO8601DateString keeps its split and join before the call. Its comment about parse(String) matching only a prefix stays true, because the helper uses that same single-argument parse.

getTimeMillis keeps its early empty-string check. The only differences are that date1 is now declared where the helper result is assigned, and the SimpleDateFormat construction and the try block are gone. The comment about 0 being ambiguous still describes the method. I leave formatUTCDateString alone. It parses with a GMT zone and catches every Exception, so it does not fit the shared helper without changing what it logs and catches.

An example shows the difference. Take a UTC default zone, a reference of 1700000000000 (2023-11-14 22:13:20), and a server value of 1699999700 in seconds. formatDateMMddHHmm gives "11月14日 22:08" today. The relative formatter scales the value to 1699999700000, finds a difference of 300000 ms, and returns "5分钟前". With 1699990000 the difference is 10000 seconds, about 2.8 hours, and both instants fall on 14 November. The result is "2小时前", because integer division drops the fraction. The existing method would print "11月14日 19:26".

Some boundaries need care. A difference of exactly -60000 ms is not below -MINUTE_MILLIS, so it gives "刚刚". Exactly 60000 ms is not below MINUTE_MILLIS, so it gives "1分钟前". A time at 23:50 the previous evening, checked at 00:30, is forty minutes back and gives "40分钟前", even though it is a different calendar day. I think that reads better than "昨天 23:50" for something so recent. A time at 22:00 the previous evening, checked at 00:30, is two and a half hours back and on a different day, so it becomes "昨天 22:00" and not "2小时前". The same-day test also keeps N小时前 below 24, except on a day lengthened by a daylight-saving change, since only then can a same-day difference reach a full day.

The tests should use the two-argument overload with fixed values and a fixed default zone. They should cover each branch: future beyond a minute, within a minute on both sides, the one-minute and one-hour edges, same day, yesterday across a month boundary, yesterday across New Year, same year, and an earlier year. They should check that a seconds argument and the matching millisecond argument give identical output, in either position. For the string method, the tests should check that an empty string and a malformed string both give "". They should also confirm that formatDateString, formatDateWithoutHMSString, formatISO8601DateString and getTimeMillis return what they returned before for valid input, for malformed input, and for null where that throws today.

Finally, the class comment at the top lists what the class converts between. I extend it with one sentence on the relative formatters and the default-zone day rule, so it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * treats short values as seconds and scales them to milliseconds. The string-based methods parse
  * with one of the fixed patterns and then send the resulting millisecond time back through
  * formatDate with the caller's output pattern. Parse failures are logged through L and give an
- * empty string or 0 instead of an exception.
+ * empty string or 0 instead of an exception. The relative formatters describe a timestamp against
+ * the current time ("刚刚", minutes or hours ago, yesterday, or a date), judging calendar days in
+ * the default time zone.
  */
 package com.nortatec.lib.basekit;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,7 +26,13 @@
     private static final String
             FORMAT_DATE = "yyyy-MM-dd HH:mm:ss",
             FORMAT_DATE_1 = "MM月dd日 HH:mm",
-            FORMAT_DATE_2 = "yyyy-MM-dd";
+            FORMAT_DATE_2 = "yyyy-MM-dd",
+            FORMAT_DATE_4 = "HH:mm",
+            FORMAT_DATE_5 = "yyyy年MM月dd日";
+
+    private static final long
+            MINUTE_MILLIS = 60 * 1000L,
+            HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     /**
@@ -72,6 +81,51 @@
         return formatDate(milliTime, FORMAT_DATE_1);
     }
 
+    /**
+     * 时间戳转相对时间描述，以当前时间为基准，秒或毫秒均可
+     */
+    public static String formatRelativeTime(long time) {
+        return formatRelativeMillis(transLongTime(time), System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳转相对时间描述，以 now 为基准，两个参数均可为秒或毫秒：
+     * 一分钟内为“刚刚”，一小时内为“N分钟前”，同一天内为“N小时前”，前一天为“昨天 HH:mm”，
+     * 同年更早为 MM月dd日 HH:mm，其余为 yyyy年MM月dd日；比 now 晚一分钟以上时返回完整时间
+     */
+    public static String formatRelativeTime(long time, long now) {
+        return formatRelativeMillis(transLongTime(time), transLongTime(now));
+    }
+
+    private static String formatRelativeMillis(long millis, long nowMillis) {
+        long diff = nowMillis - millis;
+        if (diff < -MINUTE_MILLIS) {
+            // 明显晚于基准时间（如服务端与本地时钟偏差较大）时不做相对描述
+            return formatDate(new Date(millis), FORMAT_DATE);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = toCalendar(millis);
+        Calendar current = toCalendar(nowMillis);
+        int currentYear = current.get(Calendar.YEAR);
+        if (isSameDay(target, current)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // Calendar.add 会处理跨月、跨年，1月1日的前一天是上一年的12月31日
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return "昨天 " + formatDate(new Date(millis), FORMAT_DATE_4);
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return formatDate(new Date(millis), FORMAT_DATE_1);
+        }
+        return formatDate(new Date(millis), FORMAT_DATE_5);
+    }
+
 
     /**
      * @param iso8601String yyyy-MM-dd'T'HH:mm:ss+SSS
@@ -82,14 +136,7 @@
         String[] strArray = iso8601String.split("T");
         String[] tempArray = strArray[1].split("'+'");
         iso8601String = strArray[0] + " " + tempArray[0];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE, Locale
-                .getDefault());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(iso8601String);
-        } catch (ParseException e) {
-            L.d(TAG, "解析消息流时间出错！" + e.getMessage());
-        }
+        Date date = parseDate(iso8601String, FORMAT_DATE);
         if (date != null) {
             return formatDate(date.getTime(), outputPattern);
         } else {
@@ -98,13 +145,7 @@
     }
 
     public static String formatDateString(String date, String outputPattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
-        Date date2 = null;
-        try {
-            date2 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            L.d(TAG, "解析消息流时间出错！" + e.getMessage());
-        }
+        Date date2 = parseDate(date, FORMAT_DATE);
         if (date2 != null) {
             return formatDate(date2.getTime(), outputPattern);
         } else {
@@ -113,16 +154,26 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm:ss 格式的时间字符串转相对时间描述，为空或解析失败时返回空字符串
+     */
+    public static String formatRelativeDateString(String date) {
+        if (TextUtils.isEmpty(date)) {
+            L.d(TAG, "要转化的时间为空！");
+            return "";
+        }
+        Date date2 = parseDate(date, FORMAT_DATE);
+        if (date2 != null) {
+            return formatRelativeMillis(date2.getTime(), System.currentTimeMillis());
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Parses a date-only string, so the reformatted time is midnight in the default zone.
      */
     public static String formatDateWithoutHMSString(String date, String outputPattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE_2, Locale.getDefault());
-        Date date2 = null;
-        try {
-            date2 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            L.d(TAG, "解析消息流时间出错！" + e.getMessage());
-        }
+        Date date2 = parseDate(date, FORMAT_DATE_2);
         if (date2 != null) {
             return formatDate(date2.getTime(), outputPattern);
         } else {
@@ -148,6 +199,24 @@
     }
 
     /**
+     * 判断两个时间戳在默认时区是否为同一天，秒或毫秒均可
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(toCalendar(transLongTime(time1)), toCalendar(transLongTime(time2)));
+    }
+
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * 获取时间戳
      *
      * @param date Date字符串
@@ -156,21 +225,28 @@
     public static long getTimeMillis(String date) {
         // Returns 0 both for empty input and for unparseable input, which callers cannot tell
         // apart from the epoch itself.
-        Date date1 = null;
         if (TextUtils.isEmpty(date)) {
             L.d(TAG, "要转化的时间为空！");
             return 0;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
+        Date date1 = parseDate(date, FORMAT_DATE);
+        if (date1 != null) {
+            return date1.getTime();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 按给定样式解析时间字符串，解析失败时记录日志并返回 null
+     */
+    private static Date parseDate(String date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            date1 = simpleDateFormat.parse(date);
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             L.d(TAG, "解析消息流时间出错！" + e.getMessage());
-        }
-        if (date1 != null) {
-            return date1.getTime();
-        } else {
-            return 0;
+            return null;
         }
     }
 
